The create-wallet refusal tests check an empty name, a mismatched PIN and words placed out of order. Nothing checks what happens when the user confirms the verify screen with a word still missing. A check that compares only the placed words against the start of the mnemonic, or one that counts too loosely, would let an incomplete backup through unnoticed. The suite should pin down that confirming with fewer words than the mnemonic holds is refused and nothing is marked as backed up. It should also show that placing the missing word then lets the flow reach the main screen.

The mnemonic part of this test class lives entirely inside wordsOutOfOrderAreRefusedUntilTakenBack. That test does three jobs. It walks through the PIN screen with "135790" typed twice. It reads the words from the children of the mnemonic_rv grid in display order and clicks mnemonic_confirm_btn. Only then does it exercise the verify screen. Everything the verify screen is checked for comes down to one scenario: all the words are placed, with the first two swapped. The other way a user can get the backup wrong is to stop early and press verify_mnemonic_btn with a word still missing, and that case is never tried.

This gap matters because of how such a check is likely written. A comparison that walks the placed words and matches each against the expected list at the same position would accept a correct prefix. Every position it looks at matches, and it never notices that the list is short. The swapped-word test cannot catch that, because its list is full length and wrong at position 0. A test with a correct but short list is the one that separates the two behaviours.

Before I can write a second mnemonic test, the setup needs to be shareable. Copying the PIN typing, the grid read and the confirm click into another test would duplicate about a dozen lines. The grid loop, with its cast to TextView and its lookup of mnemonic_item_word, is exactly the kind of line that drifts when copied. So I move that setup into a private static helper next to toPinScreen. It takes a list to fill with the words and returns the verify screen. I have it fill a caller-supplied list rather than return a pair, because Java has no convenient tuple and the existing test already declares words as a List<String>. The comment about the grid order being the order the check expects moves into the helper with the loop it describes.

I considered having the helper return the words and letting each test call show(next(...)) itself. That would leave each test to know that mnemonic_confirm_btn must be clicked before the verify screen exists, so the setup would still be half duplicated. toPinScreen already returns the screen the caller works on and hides how it got there, and the new helper follows that pattern.

With the helper, wordsOutOfOrderAreRefusedUntilTakenBack starts by declaring the list and calling the helper. Everything from finding verify_mnemonic_rv and verify_verify_rv onward stays as it is, so its checks are untouched. That includes the null from next after the swapped order, the isBackups guard, and the two assertTrue calls on tap against the slots.

The new test, tooFewWordsAreRefusedUntilAllArePlaced, gets the verify screen and the words the same way. It places every word but the last, in the correct order, by tapping them among the choices. Then it clicks verify_mnemonic_btn and asserts that next(screen) is null and that isBackups() is not an explicit true. It uses the same Boolean.TRUE.equals guard as the existing test, because the value may be null before any backup. After that it places the last word, clicks again, and expects MainActivity to be the started component with isBackups() true. That mirrors the recovery half of the out-of-order test, so the two read alike.

I also sharpen the new test around tap's documented meaning. The existing comment says tap returns true only when the word is found among the placed words. Before the missing word is placed, tapping it among the slots should therefore return false. Asserting that proves the word really is absent from the slots and not placed by some side effect. It also checks tap's contract from the negative side, which the existing test only checks from the positive side.

A worked example makes the difference concrete. Suppose the grid shows three words a, b, c. The out-of-order test taps b, a, c, and the verify click starts nothing. After taking back a and b and placing a, b, it reaches MainActivity. None of that says anything about the list a, b alone. In the new test, a and b are placed, and tap(slots, "c") returns false. The first verify click must leave next(screen) null and isBackups() not true. Then c is placed and the second click must start MainActivity. A check that accepts a correct prefix fails at the first assertNull, which is exactly where the test should fail.

Edge cases come from the grid itself. If the mnemonic ever showed fewer than two words, a prefix of "all but the last" would be empty, or the swap in the other test would index past the end. So the new test first asserts that words.size() is greater than one. Duplicate words in a mnemonic would make tapping by text ambiguous. The existing test already relies on words being distinct, so I make no new assumption there. Each test runs under Robolectric with its own activities, and the existing test already relies on AppConfig starting without a saved backup flag. The new test relies on the same thing, probably because the application is recreated per test.

The verify click uses click, not touch. The out-of-order test does the same, and the question here is what the check does with a short list, not whether the button is enabled. If the app disables the button until all words are placed, the listener still runs under click. The assertion then still holds as long as the listener refuses, so the test stays meaningful either way.

The file's header comment says the mnemonic test reads the words in order and places them to check the order. With two such tests, and one checking the count rather than the order, that sentence becomes false, so I change it to the plural and mention the count. The class Javadoc lists the refusals the class covers and what mends them. I extend it with the missing-word case and with placing the missing word as its mend, so the list still matches the tests.

No import changes are needed: List, ArrayList, View, ViewGroup and TextView are all already imported, and the helper uses only toPinScreen, pin, show, next and click, which the file already calls. Nothing outside the class depends on these private methods or test names. What the new test pins down is that a correct but incomplete order is refused and leaves no backup mark. It also pins down that the refusal is lifted as soon as the last word is placed, so a screen that stays stuck after one refusal would fail it as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-wallet screens and checks that bad input stops the flow. next(screen) gives
  * the screen the activity started, or null when it started none, and show opens it. A test passes
- * a screen only where the wallet is still valid. The mnemonic test first reads the words in the
- * order shown, then places them on the verify screen to check the order.
+ * a screen only where the wallet is still valid. The mnemonic tests first read the words in the
+ * order shown, then place them on the verify screen to check the order and the count.
  */
 package com.calrenor.links;
 
@@ -36,7 +36,8 @@
 
 /**
  * Refusals of the create-wallet screens: an empty wallet name, a PIN typed differently the
- * second time, the words placed out of order, which taking placed words back mends.
+ * second time, the words placed out of order, which taking placed words back mends, and the
+ * words placed with one missing, which placing the missing word mends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSetupRefusalsTest {
@@ -49,6 +50,25 @@
         // The name screen starts the PIN screen only after its button is clicked with a name
         // typed.
         return show(next(name));
+    }
+
+    /**
+     * PIN, mnemonic and verify screens of a new wallet; fills words with the mnemonic in the order
+     * the grid shows it and returns the verify screen.
+     */
+    private static Activity toVerifyScreen(List<String> words) {
+        Activity screen = toPinScreen();
+        pin(screen, "135790");
+        pin(screen, "135790");
+        screen = show(next(screen));
+        // The words in the order the mnemonic grid shows them, which is the order the check
+        // expects.
+        ViewGroup grid = screen.findViewById(R.id.mnemonic_rv);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            words.add(((TextView) grid.getChildAt(i).findViewById(R.id.mnemonic_item_word)).getText().toString());
+        }
+        click(screen, R.id.mnemonic_confirm_btn);
+        return show(next(screen));
     }
 
     /** A finger's tap: down and up on the view, as the screen delivers it. */
@@ -86,19 +106,8 @@
 
     @Test
     public void wordsOutOfOrderAreRefusedUntilTakenBack() {
-        Activity screen = toPinScreen();
-        pin(screen, "135790");
-        pin(screen, "135790");
-        screen = show(next(screen));
-        // The words in the order the mnemonic grid shows them, which is the order the check
-        // expects.
         List<String> words = new ArrayList<>();
-        ViewGroup grid = screen.findViewById(R.id.mnemonic_rv);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            words.add(((TextView) grid.getChildAt(i).findViewById(R.id.mnemonic_item_word)).getText().toString());
-        }
-        click(screen, R.id.mnemonic_confirm_btn);
-        screen = show(next(screen));
+        Activity screen = toVerifyScreen(words);
         View choices = screen.findViewById(R.id.verify_mnemonic_rv), slots = screen.findViewById(R.id.verify_verify_rv);
         // The correct order with the first two words swapped.
         List<String> swapped = new ArrayList<>(words);
@@ -123,4 +132,30 @@
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(AppConfig.getInstance().isBackups());
     }
+
+    @Test
+    public void tooFewWordsAreRefusedUntilAllArePlaced() {
+        List<String> words = new ArrayList<>();
+        Activity screen = toVerifyScreen(words);
+        View choices = screen.findViewById(R.id.verify_mnemonic_rv), slots = screen.findViewById(R.id.verify_verify_rv);
+        // With fewer than two words there would be no correct prefix to leave short.
+        assertTrue(words.size() > 1);
+        String last = words.get(words.size() - 1);
+        // Every word in the right order but the last one.
+        for (String word : words.subList(0, words.size() - 1)) {
+            tap(choices, word);
+        }
+        // The last word was never placed, so it is not found among the placed words.
+        assertFalse(tap(slots, last));
+        click(screen, R.id.verify_mnemonic_btn);
+        assertNull(next(screen));
+        // isBackups() may be null before any backup, so only an explicit true counts.
+        assertFalse(Boolean.TRUE.equals(AppConfig.getInstance().isBackups()));
+
+        // Placing the missing word completes the order, and the check passes.
+        tap(choices, last);
+        click(screen, R.id.verify_mnemonic_btn);
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(AppConfig.getInstance().isBackups());
+    }
 }
